The position counter in each main menu section is unreliable. Before anything is focused it shows a total that includes hidden entries, and after the first focus change the total drops to the number of items actually shown. Two items of the same class both report the position of the first one. A focused view that is not in the section produces a position past the total. Clearing the section also leaves the old item records behind. The counter should always show the focused item's real position over the number of items shown.

The section layout keeps a counter in `gridIndexView` meant to read "position/total" for the focused menu item. Three separate pieces of code feed that text, and they do not agree on what position and total mean. This fix exists to make them agree.

First, the constructor sets the initial text to "1/" plus `sectionTileList.size()` before the loop runs. That size counts every `MenuInfo` passed in, including entries whose `AContainer` has status `HIDE` and is skipped by the `continue`. The comment above that line already says so. Take a section of four entries with one hidden. The counter starts as "1/4". As soon as the first item gains focus, the listener rewrites it as "1/3", because it divides by `sectionContainer.getChildCount()`. The total changes even though the user has not moved.

Second, the focus listener finds the focused view by comparing `v.getClass().getSimpleName()` against `mGridNameList`, which holds class simple names in insertion order, and the first match wins. Item views come from `MenuConfigManager.getElementInstance(menuId)`, and a generic item class is probably reused for several menu ids. Suppose two adjacent items in a section are both instances of one class. Focusing the second one still finds the first name in the list, so the counter reads "1/2" when it should read "2/2". Class names are simply the wrong key. The thing that identifies an item in this section is the view instance itself.

Third, when nothing in the list matches, the loop finishes with `index` equal to `size + 1`. The listener then writes that value, for example "4/3" in a section of three shown items. That can only happen for a view the list does not know. The listener only ever sets itself on items it adds, but `removeAllViews` clears `sectionContainer` without touching `mGridNameList`, so the records and the container can drift apart. In any such case the present code writes a position that cannot exist.

My plan is to record the added item views themselves, in insertion order, in place of their class names, and to make that list the single source of both numbers. The position of a focused view is its index in the list plus one, found by `indexOf`. `View` does not override `equals`, so `indexOf` is effectively an identity lookup, and two items of the same class stay distinct. The total is the size of the list. That is exactly the count of items that passed the `HIDE` check and were added to `sectionContainer`. One small private helper formats "position/total" from that list, so the constructor, the listener and `removeAllViews` all produce the text the same way.

An alternative the code suggests is to keep dividing by `sectionContainer.getChildCount()` and use `sectionContainer.indexOfChild(v)` for the position. I am wary of that. The container is configured with `setRealChildId(R.id.grid_container)`, which probably means the focusable children can sit deeper than its direct children, so child indices and counts on the outer container may not line up with the menu items. The list only holds what this class itself added, in the order it added them. It depends on nothing inside `FocusLockLayout`, so I prefer it.

For the initial text, I move the counter set-up after the loop, where the number of shown items is known. It shows position 1 when at least one item was added. When every entry was hidden, it shows 0 over 0 rather than "1/N" for a section with nothing in it. With the four-entry example and one hidden entry, the new code shows "1/3" both before and after the first focus. With two items of the same class, focusing the second now shows "2/2".

For a focused view that is not in the list, `indexOf` returns -1. I leave the counter as it is rather than write a made-up position. The listener already ignores focus loss and views that are not `AContainer`, and this keeps it in the same spirit: it only updates when it knows the answer. The previous valid text stays on screen.

There is one edge case in the loop. If the same menu id appears twice in `sectionTileList`, the manager probably hands back the same view both times. The detach step then removes it from `sectionContainer` and it is added again at the end. To keep the list matching the container's order, I remove the view from the list before appending it. The list then never holds a duplicate, and the item's recorded position moves to the end just as the view does. That matters for both the position and the total: without it the total would count the view twice.

`removeAllViews` is overridden to clear only the item container, leaving the header in place. It now also clears the recorded items and resets the counter to 0 over 0, so the header never advertises items the container no longer holds. Its existing comment stays true, and I extend it to say what happens to the records and the counter. The file's opening comment describes class simple names being recorded and the total being the number of children. I rewrite those sentences to say that the item views are recorded and the total is the number of items shown.

Once names are no longer compared, nothing in the file uses the `StringUtils` import, so it goes away with the name list. The field changes from a list of strings to a list of `AContainer`. It is private, and nothing outside this class touches it. The public surface stays as it is: both constructors, `removeAllViews`, `setDefLockChild`, `addOnFocusListener` and `getLockPosition`. The fragment that builds sections with the three-argument constructor, adds its focus listener, sets the default lock child to 0 and reads the lock position gets exactly what it gets today. Only the counter text differs, and only in the cases described above. The lock position setup and the `setBringFocusedToFront` and `setRealChildId` calls are untouched.

One subtlety remains in the helper. It reads `gridIndexView`, which is only assigned by the three-argument constructor. The one-argument constructor never inflates the header, and on that path `removeAllViews` already fails on the unset `sectionContainer` today. The helper is therefore only reached on the same path that already requires the inflated layout, and I add no new failure mode.

A test should pin down several things. First, a section built from four entries with one hidden shows "1/3" immediately and still "1/3" after the first item gains focus. Second, with two items of the same class, focusing the second gives "2/2". Third, a list with every entry hidden shows "0/0". Fourth, a duplicated menu id yields a total that counts the view once, with the view at the last position. Fifth, after `removeAllViews` the counter reads "0/0", and a later focus event from one of the old views leaves it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one titled section of the main menu. It inflates a header with the section name and a
  * position counter, then fills a FocusLockLayout with the menu item views looked up by menu id,
- * skipping hidden ones. Each added item's class simple name is recorded in insertion order. A
- * shared focus listener uses that list to show the focused item's 1-based position over the number
- * of children. Lock position, focus and removal calls are forwarded to the inner container.
+ * skipping hidden ones. Each added item view is recorded in insertion order. A shared focus
+ * listener uses that list to show the focused item's 1-based position over the number of items
+ * shown. Lock position, focus and removal calls are forwarded to the inner container.
  */
 package com.evrebex.tv.setting.widget;
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.evrebex.android.common.util.StringUtils;
 import com.evrebex.tv.setting.R;
 import com.evrebex.tv.setting.controller.MenuConfigManager;
 import com.evrebex.tv.setting.menuitem.AContainer;
@@ -33,7 +32,9 @@
 
     private FocusLockLayout sectionContainer;
     private TextView gridIndexView;
-    private List<String> mGridNameList;
+    // The item views added to sectionContainer, in insertion order; the counter's position and
+    // total both come from this list.
+    private List<AContainer> mGridItemList;
 
     public GridSectionLayout(Context context) {
         super(context);
@@ -51,11 +52,8 @@
         sectionContainer = (FocusLockLayout) findViewById(R.id.menuTilesContainer);
         sectionContainer.setLockPosition((int)getResources().getDimension(R.dimen.p250));
         sectionName.setText(res);
-        // The initial total counts every entry in the given list, hidden ones included, while
-        // focus updates divide by the number of children actually added.
-        gridIndexView.setText("1" + "/" + sectionTileList.size());
 
-        mGridNameList = new ArrayList<>();
+        mGridItemList = new ArrayList<>();
         for(MenuInfo menuInfo : sectionTileList){
             final AContainer menuItem = (AContainer)MenuConfigManager.getInstance().getElementInstance(menuInfo.getMenuId());
             if(menuItem.getStatus() == AContainer.ITEM_STATUS.HIDE){
@@ -72,12 +70,19 @@
                 }
 
                 menuItem.onShow();
-                mGridNameList.add(menuItem.getClass().getSimpleName());
+                // The same view may be listed twice; detaching it above moved it to the end of
+                // the container, so its recorded position moves with it.
+                mGridItemList.remove(menuItem);
+                mGridItemList.add(menuItem);
                 menuItem.setOnFocusChangeListener(onFocusChangeListener);
                 sectionContainer.addView(menuItem);
             }
 
         }
+
+        // The counter starts at the first shown item, or at 0 when every entry is hidden, and its
+        // total counts only the items actually added.
+        showGridIndex(mGridItemList.isEmpty() ? 0 : 1);
 
         sectionContainer.setBringFocusedToFront(true);
         sectionContainer.setRealChildId(R.id.grid_container);
@@ -88,20 +93,13 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            // Searches the name list for the focused view's class; the first match wins, and when
-            // nothing matches the loop ends with index at size + 1.
+            // Looks the focused view up by identity, so items sharing a class keep their own
+            // position; a view that is not part of this section leaves the counter untouched.
             if(hasFocus && v instanceof AContainer){
-                int index = 1;
-                int size = mGridNameList.size();
-
-                for(; index <= size ; index++){
-                    String name = mGridNameList.get(index - 1);
-                    if(StringUtils.isEquals(v.getClass().getSimpleName() , name))
-                        break;
+                int index = mGridItemList.indexOf(v);
+                if(index >= 0){
+                    showGridIndex(index + 1);
                 }
-
-                String gridIndex = index + "/" + sectionContainer.getChildCount();
-                gridIndexView.setText(gridIndex);
             }
 
         }
@@ -110,8 +108,18 @@
 
     @Override
     public void removeAllViews() {
-        // Clears only the item container; the inflated header views stay in place.
+        // Clears only the item container; the inflated header views stay in place. The recorded
+        // items go with it, so the counter falls back to 0 over 0.
         sectionContainer.removeAllViews();
+        mGridItemList.clear();
+        showGridIndex(0);
+    }
+
+    /**
+     * Shows the given 1-based position over the number of items shown in this section.
+     */
+    private void showGridIndex(int position) {
+        gridIndexView.setText(position + "/" + mGridItemList.size());
     }
 
     public void setDefLockChild(int lockChild) {
